The toolbox example always deletes the MOM it has just cached, so there is no way to look at the downloaded file after a run. Its command line is also fragile. The first argument is taken as HOST:PORT without any check. A host without a port ends in a bare string index exception, and extra arguments are silently ignored. I would like an option that keeps the cached MOM on disk. Wrong or unknown arguments should print a short usage line and exit with a distinct status instead of crashing or being ignored.

Today `main` takes `args[0]` as the host if there is one and otherwise falls back to `127.0.0.1:8000`. Nothing else on the command line is looked at. The host string is used straight away for the `address` property through `host.substring(0, host.lastIndexOf(':'))`. Later, in `done()`, a successful `get()` is always followed by `downloader.removeCachedMomFile()` and the line "Removed the cached MOM". The cache exists only for the length of the run. Anyone who wants to check what the node served has to download it again some other way.

Keeping the file is a natural option for this example. The example's whole job is to show the tool caching a node's MOM, and `removeCachedMomFile()` is the one step a user might want to skip. A single flag, `--keep`, is enough. With it, `done()` still prints the cached path from `get()` and then reports that the file was kept instead of removing it. Without it, behaviour stays exactly as it is now.

Once there is a flag, the argument handling has to change as well. With the present lines, `--keep 127.0.0.1:8000` would make `host` equal to `--keep`. `lastIndexOf(':')` would return -1, and `substring(0, -1)` would throw before anything useful happens. So I need a small loop over `args`. It recognises `--keep`, prints usage for `--help` or `-h`, rejects any other argument starting with a dash, and takes the single remaining positional argument as HOST:PORT. A second positional argument is an error rather than being dropped. Silently ignoring it is what the code does today, and that makes a typo easy to miss.

I considered validating the host inside the configuration instead. But the split on the last colon happens right here in the example, so the example is the place that knows the shape it needs. The check is `hostArg.lastIndexOf(':') <= 0`. That rejects a string with no colon at all, and also a string like `:8000`, which would give an empty `address`. A value such as `node1:8000` passes with address `node1`. An IPv6-looking value with several colons still splits on the last one, as it does today.

Errors print a message and the usage line to standard error and call `System.exit(2)`. Status 0 and 1 already mean success and a failed download in `done()`, so a separate 2 lets a script tell a bad invocation apart from a node problem. `--help` prints the usage to standard output and simply returns from `main`. At that point no worker has been started, so the JVM ends on its own.

The parsed values are kept in locals `hostArg` and `keepArg` while the loop runs. They are then copied into `final` variables `host` and `keep`, because the anonymous `SwingWorker` reads both and the file's style already relies on final locals for that. I keep the name `host` so that every later use stays as it is: the log line, the properties, the `ConfigurationImpl` constructor and the published chunk.

In `done()` the comment says the cache is removed only after a successful download. That stays true, but it now has to mention that `--keep` skips the removal. The branch sits inside the existing `try`, after `get()`. A failed download still goes to the `catch`, prints the stack trace and sets status 1 whether or not `--keep` was given. The SSH buffer dump and `System.exit(status)` are unchanged.

The file's header comment says `done()` removes the cache and exits with status 0 or 1. The class Javadoc shows the run line with only HOST:PORT. Both become false, so I update them. The header should mention `--keep` and the status 2 for wrong arguments. The run line should show `[--keep] [HOST:PORT]`. I put the same run line into a `USAGE` constant, so the printed usage and the documentation say the same thing.

Here are two examples. With the single argument `node1`, the present code computes `lastIndexOf(':')` as -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of `main`. Logging has been set up by then, but nothing explains the mistake. The new code prints "Expected HOST:PORT, got node1" followed by the usage line and exits with status 2. With `--keep 127.0.0.1:8000`, the present code fails the same way, because `--keep` is taken as the host. The new code sets `keep` to true, uses `127.0.0.1:8000` as the host and `127.0.0.1` as the address, and after a good download prints "Cached MOM: " with the path, then "Kept the cached MOM" instead of "Removed the cached MOM".

Some behaviours change in ways a caller would notice. Extra positional arguments and unknown dash options now stop the program with status 2 instead of being ignored or misread. A host without a usable colon gets a message and status 2 instead of an exception. `--help` and `-h` print usage. With no arguments at all, the default host and the removal of the cache stay exactly as before.

A test, or a manual check against the loopback stub, should pin down several cases. With no arguments it should still connect to `127.0.0.1:8000` and remove the cache. With `--keep` the cached file should still exist after exit 0. `node1`, `:8000`, `--bogus` and two hosts should each exit with status 2 and write the usage to standard error. A failed download with `--keep` should still exit 1.

@@ -2,8 +2,8 @@
  * Runs the node services tool once against a node given as HOST:PORT. Logging is set up first so
  * that later library messages reach the console. The properties and launcher then build a
  * ConfigurationImpl, and a MomDownloaderImpl that shares both caches the MOM on a SwingWorker
- * thread. The worker's done() removes the cache, prints an SSH buffer dump and exits with status 0
- * or 1.
+ * thread. The worker's done() removes the cache unless --keep is given, prints an SSH buffer dump
+ * and exits with status 0 or 1. Wrong arguments print a usage line and exit with status 2.
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,11 +25,46 @@
  * node, caches the node's MOM in the background and builds an SSH message.
  * 
  * Run after the build, with stubs/node served on loopback:
- * java -cp target/classes examples/ToolboxExample.java HOST:PORT
+ * java -cp target/classes examples/ToolboxExample.java [--keep] [HOST:PORT]
+ * 
+ * --keep leaves the cached MOM on disk for inspection instead of removing it.
  */
 public class ToolboxExample {
+    private static final String USAGE =
+            "Usage: java -cp target/classes examples/ToolboxExample.java [--keep] [HOST:PORT]";
+
     public static void main(String[] args) {
-        final String host = args.length > 0 ? args[0] : "127.0.0.1:8000";
+        String hostArg = "127.0.0.1:8000";
+        boolean hostGiven = false;
+        boolean keepArg = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keepArg = true;
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            } else if (hostGiven) {
+                System.err.println("Only one HOST:PORT may be given, got another: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            } else {
+                hostArg = arg;
+                hostGiven = true;
+            }
+        }
+        // The address property is the part before the last colon, so a host without a port, or
+        // with nothing before the colon, cannot be configured.
+        if (hostArg.lastIndexOf(':') <= 0) {
+            System.err.println("Expected HOST:PORT, got " + hostArg);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        final String host = hostArg;
+        final boolean keep = keepArg;
 
         // Log only holds the level and handler until set() applies them to the logger, so set()
         // has to come after both.
@@ -74,10 +109,14 @@
                 int status = 0;
                 try {
                     // get() rethrows a background failure, so the cache is removed only after a
-                    // successful download.
+                    // successful download, and not at all when --keep asks to leave it.
                     System.out.println("Cached MOM: " + get());
-                    downloader.removeCachedMomFile();
-                    System.out.println("Removed the cached MOM");
+                    if (keep) {
+                        System.out.println("Kept the cached MOM");
+                    } else {
+                        downloader.removeCachedMomFile();
+                        System.out.println("Removed the cached MOM");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     status = 1;
